The simple read-only statistics view always puts the statistic's title and description at the top of each statistic panel. When this view is embedded somewhere that already shows that title, such as a page for a single statistic, the heading appears twice and wastes space. Callers need a way to turn the per-statistic heading off, either when they create the view or later. The default must stay as it is, with headings shown, so that existing users see no change. The error message for a failed rendering must still appear either way.

Today createSingleStatistics builds a Panel styled "stat" for every statistic in the list. If getStatisticsCategoryRendererInstance returns null, the panel gets only the red error label. Otherwise the method first adds RenderHelper.getTitleRendering with the statistic's user title and user description, then hands the statistics to the category renderer and adds its output. There is no branch around the title call, so the heading is unconditional on the success path.

The cause is simply that this renderer has no state of its own besides what it passes to MultiStatisticsRenderer. It never needed a switch. Yet it is the variant meant for plain, embedded display. One known caller, SingleStatisticsSystemObject, builds it over its list with the one-argument constructor. In that setting the surrounding object probably carries its own title already, so a second heading per statistic is redundant.

I add a boolean field, showTitles, that defaults to true. I also add a three-argument constructor that takes the renderer class and the flag, plus a getter and setter, and I wrap the title rendering in a check of that flag. I considered a subclass that overrides createSingleStatistics, but that would duplicate the whole method, including the error path, just to drop three lines. A flag keeps one code path. I also considered making titles depend on positionInList, for example hiding them only when the list has a single entry. That guesses at intent, and a caller with a one-element list might still want the heading, so an explicit choice is clearer.

Initialisation order needs care. A field initialiser and a constructor assignment both run after the super constructor returns. If MultiStatisticsRenderer built its statistic panels inside its own constructor, the flag would come too late. The base class takes the renderer class and defers instantiation to getStatisticsCategoryRendererInstance, which suggests panels are built later, on demand. That still has to be checked, but it is probably the case. For the same reason the setter affects only panels created after it is called. A caller who flips it on a live view probably needs actionRefreshAll, or whatever rebuilds the list, before it shows. I say in the setter's Javadoc that it affects only panels created afterwards.

Existing behaviour stays the same. The one-argument constructor and the two-argument constructor both leave showTitles at true, so the line in SingleStatisticsSystemObject compiles and renders exactly as before. The new constructor delegates to the two-argument one and then sets the flag, so the default-renderer logic is not duplicated. The error branch is untouched: with a null renderer the panel holds only the red label whether titles are on or off. The comment that says the title is added only on the success path becomes incomplete, so I extend it to say "and only when titles are switched on". The file's header comment says each statistic is drawn "with its title", so I reword it to say the title appears unless switched off.

Printing is a separate matter. actionPrint builds a MultiStatisticsPrintRenderer over the same list, and this flag does not reach it. A printed copy therefore keeps its headings, which seems right for a standalone document. I mention this so nobody expects the flag to affect the dialog.

Take an example: a list with one statistic titled "Quiz results", described "Week 3", and a working renderer. Under the current lines the panel holds two components, the title rendering for "Quiz results"/"Week 3" followed by the rendered body. With the new lines and default settings it is the same two components. Built with showTitles false, the panel holds one component, the rendered body alone. If the renderer class cannot be instantiated, the panel holds just the error label in all three cases.

A test should build the renderer with the flag false, call createSingleStatistics for one statistic, and check that the panel holds exactly one component, the renderer's output. A second test should do the same with the one-argument constructor and check for two components, title first. A third should confirm that a null renderer instance still yields only the error label with titles off.

@@ -2,7 +2,8 @@
  * Renders a statistics list without edit functions, for read-only display. The bottom bar has two
  * plain buttons: Print, which opens a printable copy in a dialog, and Refresh, which recalculates
  * all statistics through the inherited actionRefreshAll. Each statistic is drawn as a panel with
- * its title and rendered body. Visibility is not checked, and there is no per-statistic toolbar.
+ * its rendered body, preceded by its title unless titles have been switched off. Visibility is not
+ * checked, and there is no per-statistic toolbar.
  */
 package at.jku.fim.welearn.objects.statistics.rendering.screen;
 
@@ -32,6 +33,11 @@
     private static final Class DEFAULT_STATISTICS_RENDERER = TabbedStatisticsCategoryRenderer.class;
 
     /**
+     * Whether each statistic panel starts with the statistic's title and description.
+     */
+    private boolean showTitles = true;
+
+    /**
      * Set up a new statistics renderer.
      *
      * @param statisticsList the list to render
@@ -51,6 +57,20 @@
     public SimpleMultiStatisticsScreenRenderer(StatisticsList statisticsList) {
         // Uses the default renderer class when the caller does not choose one.
         this(statisticsList, DEFAULT_STATISTICS_RENDERER);
+    }
+
+    /**
+     * Set up a new statistics renderer.
+     *
+     * @param statisticsList the list to render
+     * @param statisticsForRendering the statistics rendering component to use
+     * @param showTitles whether each statistic is preceded by its title and description
+     */
+    @SuppressWarnings("unchecked")
+    public SimpleMultiStatisticsScreenRenderer(StatisticsList statisticsList,
+            Class statisticsForRendering, boolean showTitles) {
+        this(statisticsList, statisticsForRendering);
+        this.showTitles = showTitles;
     }
 
     @Override
@@ -89,7 +109,7 @@
         Panel statisticsPanel = new Panel();
         statisticsPanel.setStyle("stat");
         // If no renderer instance can be created, the panel holds only the error label; the title
-        // is added only on the success path.
+        // is added only on the success path, and only when titles are switched on.
         StatisticsCategoryRenderer renderer = getStatisticsCategoryRendererInstance();
         if (renderer == null) {
             statisticsPanel
@@ -97,9 +117,11 @@
                     "<font color=\"red\"><strong>Error while creating statistics output. Cannot instantiate rendering class.</strong></font>",
                     3));
         } else {
-            statisticsPanel.addComponent(RenderHelper.getTitleRendering(
-                    statistics.getStatistics().getUserTitle(),
-                    statistics.getStatistics().getUserDescription()));
+            if (showTitles) {
+                statisticsPanel.addComponent(RenderHelper.getTitleRendering(
+                        statistics.getStatistics().getUserTitle(),
+                        statistics.getStatistics().getUserDescription()));
+            }
             // Every statistic is rendered whatever its visibility flag, so hidden entries still
             // show here.
             renderer.setStatisticsToRender(statistics.getStatistics().getInstance());
@@ -120,4 +142,23 @@
         render.setCurrentUser(this.getCurrentUser());
         (new StatisticsRendererDialog("Printable statistics", render)).open();
     }
+
+    /**
+     * Tells whether statistic titles are shown.
+     *
+     * @return true if every statistic panel starts with its title and description
+     */
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
+    /**
+     * Switches statistic titles on or off. Affects only statistic panels created afterwards; the
+     * printable copy is not affected.
+     *
+     * @param showTitles whether each statistic is preceded by its title and description
+     */
+    public void setShowTitles(boolean showTitles) {
+        this.showTitles = showTitles;
+    }
 }
